When the floating window docks at a screen edge it always tucks exactly half of its width out of view. Some host apps need a different amount. A larger logo may need more of it hidden so it covers less content. A small one may need more of it left showing so it stays easy to grab. Please make the hidden fraction configurable from the calling code. It should default to today's half, so existing integrations look and behave exactly as now. Values that would hide nothing, or hide the whole window, should be rejected.

Today `hideHalfRight` moves the view by `view.getWidth() / 2` and `hideHalfLeft` by `-view.getWidth() / 2`. Both use integer division, so the offset is fixed at half the width, truncated toward zero. The comments spell this out: 120 px gives 60 on the right, and 121 px gives -60 on the left. The base class drives these hooks, probably whenever the window settles against an edge, and the caller has no way to influence how far the view goes. The only thing a caller can do is construct the view with a context and a `MenuListener`, and call `show`.

What I want is a single number on the view: the fraction of the width that goes past the edge. I keep it in a private float field that starts at 0.5F. Both hide hooks read it, and a public setter and getter let the caller change it. I considered a constructor parameter instead. But the one existing construction site passes a context and an anonymous `MenuListener`, and I don't want to touch that or multiply constructors. A setter lets a caller adjust the value after construction and leaves `new FloatWindowView(context, listener)` untouched. I also considered separate ratios for left and right. Nothing in the file treats the two sides differently apart from the sign, so one value covers both, and the hook names `hideHalfLeft`/`hideHalfRight` must stay as they are because they override the base class's methods.

The important constraint is that the default reproduces today's pixels exactly. So I compute the offset as `(int) (view.getWidth() * hideRatio)` and negate it for the left side. The cast truncates toward zero just like integer division. For a width of 120 at 0.5 the product is 60.0, which gives 60 on the right, the same as 120 / 2. For 121 it is 60.5, which truncates to 60, and the left side becomes -60, the same as `-121 / 2`. View widths are far below the range where a float loses integer precision, so multiplying by 0.5F is exact. I negate after the cast rather than casting a negative product, though both truncate toward zero in Java. Writing it as `-(int) (...)` keeps the two sides visibly symmetric. With a ratio of 0.7 and a width of 120, the right side moves by (int) 84.0 = 84 and the left by -84, where today both give 60 in magnitude.

For validation, the setter accepts only values strictly between 0 and 1. A ratio of 0 would make the hide hooks do nothing, which defeats docking. A ratio of 1 or more would push the whole logo off screen, leaving nothing to touch to drag it back. Negative values would move the view inward, the wrong way. I write the check as `!(hideRatio > 0.0F) || !(hideRatio < 1.0F)`, which mirrors the `!(scaleOffset > 0.0F)` style already used in `updateScale`. The negated form also rejects NaN, which a plain `hideRatio <= 0 || hideRatio >= 1` would let through. An invalid value throws `IllegalArgumentException` with the value in the message, and the stored ratio stays unchanged.

Other hooks don't need to change. `onDragStart` and the non-enlarging paths of `updateScale` reset the translation to 0.0F regardless of how far the view was hidden, so dragging and scaling keep working with any ratio. The class header says the half-hiding hooks change only translation, scale and background, and that remains true. The comments inside the two hide methods currently describe a fixed half. I rewrite them to describe the configurable fraction and keep the worked examples for the default, so they stay accurate.

Timing needs a caveat. The setter only stores the value, and the next call to a hide hook picks it up. If the window is already tucked at an edge when the ratio changes, it probably keeps its old offset until the base class next invokes the hook. That is acceptable for a configuration value normally set right after construction, and I describe it in the setter's Javadoc rather than reaching into the base class to force a re-layout.

A test should pin down default equivalence: with no setter call, widths 120 and 121 give 60/60 on the right and -60/-60 on the left. It should check that a ratio of 0.25 on 120 gives 30 and -30. And it should check that 0, 1, -0.1 and NaN each throw while leaving `getHideRatio()` at its previous value.

@@ -21,6 +21,8 @@
     private int leftLayoutId;
     private int rightLayoutId;
     private Context context;
+    // Fraction of the view's width that hideHalfLeft and hideHalfRight move past the screen edge.
+    private float hideRatio = 0.5F;
 
     public FloatWindowView(Context context, MenuListener menuListener) {
         super(context);
@@ -30,9 +32,9 @@
 
     @Override
     public void hideHalfRight(View view) {
-        // Moves the view right by half its width, e.g. 120 px gives 60, so half of it sits past
-        // the right edge.
-        view.setTranslationX(view.getWidth() / 2);
+        // Moves the view right by hideRatio of its width, truncated to whole pixels; with the
+        // default of 0.5 a width of 120 px gives 60, so half of it sits past the right edge.
+        view.setTranslationX((int) (view.getWidth() * hideRatio));
     }
 
     @Override
@@ -80,8 +82,9 @@
 
     @Override
     public void hideHalfLeft(View view) {
-        // Integer division truncates toward zero, so a width of 121 gives -60.
-        view.setTranslationX(-view.getWidth() / 2);
+        // Truncates toward zero like the right side, so a width of 121 gives -60 at the default
+        // ratio of 0.5.
+        view.setTranslationX(-(int) (view.getWidth() * hideRatio));
     }
 
     @Override
@@ -97,6 +100,23 @@
 
     public void show(String text) {
         super.resume();
+    }
+
+    /**
+     * Sets how much of the docked window is tucked past the screen edge when it half-hides, as a
+     * fraction of its width. The default is 0.5. Values must be greater than 0 and less than 1, so
+     * part of the window always stays on screen to be dragged back. The new value applies the
+     * next time the window hides at an edge.
+     */
+    public void setHideRatio(float hideRatio) {
+        if (!(hideRatio > 0.0F) || !(hideRatio < 1.0F)) {
+            throw new IllegalArgumentException("hideRatio must be between 0 and 1: " + hideRatio);
+        }
+        this.hideRatio = hideRatio;
+    }
+
+    public float getHideRatio() {
+        return hideRatio;
     }
 
     @Override
